When a user opens the module, the launcher picks one of three outcomes: the no-account sheet, the account onboarding sheet or the module itself. A screen can only learn which one applies by calling `start`, which immediately shows or launches something. A screen that wants to adapt its entry point beforehand, for example with a different label for users who still need an account, has to repeat the product checks. Let callers ask where the user would be sent right now, without any visible effect. The answer must always agree with what `start` does, and `start` must behave as it does today.

At the moment `start` makes a decision and acts on it in one go. It takes the `ProductTransporter` instance, tests `hasOnlyProductsWithoutStatus`, then tests `hasActiveAccount`, and each branch directly shows a sheet or launches the module. The outcome of those tests is never given a name and never leaves the method, because `start` declares no return type. A screen that only wants to know the outcome therefore has nothing to call.

The practical cost falls on whoever draws the entry point. To show a different label for a user who still needs an account, a screen has to read the cached products itself and repeat both tests in the same order. The order is easy to get wrong. The comment above the first test says that products which exist but have no status must get the no-account sheet, and that this is why the check runs before the active-account test. A copy that only looks for an active account would merge two outcomes that `start` keeps apart.

I want to separate the decision from the action. A public `currentDestination` runs the two checks and returns one value of a nested `Destination` enum, which has one constant for each of the three outcomes. `start` then asks `currentDestination` and branches on the result. Because the method that answers the question is also the one that `start` obeys, both give the same answer for the same cache, and there is no second copy of the rules to maintain.

I considered having `start` return the outcome instead. That would only report it after a sheet is already on screen or the module is launching, which is too late for a label. It would also change the type of every call expression, so a caller that uses `start` as the body of a function expected to return `Unit` would stop compiling. A single boolean for whether the user may enter is not enough either, because it cannot separate the no-account sheet from the onboarding sheet. An additional method with a three-valued result avoids both problems, and the signature of `start` stays as it is.

Two inputs show that the mapping holds. With a null cache, the present code finds `hasOnlyProductsWithoutStatus` false, as the comment there states, and goes on to account onboarding. In the new code the same check is false, `hasActiveAccount` is false as well, and `currentDestination` returns `ACCOUNT_ONBOARDING_SHEET`, which `start` turns into the same sheet. With a single cached product that has no status, the first check is true today and the no-account sheet appears. The new code returns `NO_ACCOUNT_SHEET` before it looks at active accounts, so that sheet appears again.

The active-account test changes its form but not its meaning. Today the onboarding branch is guarded by the negated `hasActiveAccount`, and the module launch is what remains. In `currentDestination` I test it without the negation, so a true result gives `MODULE` and the remaining case gives `ACCOUNT_ONBOARDING_SHEET`. The present code also calls `ProductTransporter.getInstance()` a second time for that test. The header describes it as a singleton, so reusing the `session` that is already held reads the same object.

The answer is only valid for the moment it is given. If a screen asks while the cache is null, it gets the onboarding value, and if an active account is cached before the user taps, `start` decides again and launches the module. I think that is right, since `start` should act on current data rather than on an old answer. It does mean that a screen should ask again when its products change, so I state this in the KDoc of `currentDestination`.

Inside `start` I keep the `if` and `else if` chain and only replace its conditions. A `when` over the enum would read slightly better, but it would re-indent the sheet code for no change in behaviour. The price is that the final `else` stands for `MODULE` implicitly, so anyone who adds a fourth destination has to revisit this chain. The comment about the order of the checks moves to `currentDestination`, because the order is now decided there, and the header gains a sentence about the new method.

Tests should pin the result of `currentDestination` for four caches: null, one product without a status, one active savings account, and products that have a status but include no active account. The expected values are `ACCOUNT_ONBOARDING_SHEET`, `NO_ACCOUNT_SHEET`, `MODULE` and `ACCOUNT_ONBOARDING_SHEET`. None of these cases needs an activity, which is a useful side effect of the split. A smaller check on `start` should confirm that each value still leads to its own sheet or to the launch.

@@ -4,6 +4,9 @@
  * product carries a status, it shows a no-account bottom sheet. If there is no active current,
  * saving or view account, it shows the account onboarding sheet, whose action opens a savings
  * account through the navigator. Otherwise it launches the module with the given origin.
+ *
+ * The currentDestination method runs the same checks and only returns their outcome, so a screen
+ * can adapt its entry point before the user opens the module.
  */
 package app
 
@@ -16,17 +19,30 @@
 
 object BrebOnboardingLauncher {
 
+    /** The places [start] can send the user to. */
+    enum class Destination {
+        /** The user has products, but none of them carries a status. */
+        NO_ACCOUNT_SHEET,
+
+        /** The user has no active current, saving or view account. */
+        ACCOUNT_ONBOARDING_SHEET,
+
+        /** The user has an active account and can enter the module. */
+        MODULE
+    }
+
+    /**
+     * Sends the user to [currentDestination]: shows one of the two sheets, or launches the module
+     * with [origin]. The [navigator] is used only for the action of the account onboarding sheet.
+     */
     fun start(activity: FragmentActivity, navigator: ProductOpeningNavigator, origin: String) {
-        val session = ProductTransporter.getInstance()
-        // This check runs before the active-account test, so products that exist but have no
-        // status get the no-account sheet. A null cache makes this false, and then the next branch
-        // shows account onboarding.
-        if (hasOnlyProductsWithoutStatus(session)) {
+        val destination = currentDestination()
+        if (destination == Destination.NO_ACCOUNT_SHEET) {
             val title = activity.getString(R.string.onboarding_no_cc_title)
             val description = activity.getString(R.string.onboarding_no_cc_description)
             NoAccountBottomSheet.newInstance(title, description)
                 .show(activity.supportFragmentManager, "account_onboarding_bottom_sheet")
-        } else if (!hasActiveAccount(ProductTransporter.getInstance())) {
+        } else if (destination == Destination.ACCOUNT_ONBOARDING_SHEET) {
             showAccountOnboarding(activity.supportFragmentManager, object : OnboardingActionListener {
                 override fun onAction() {
                     navigator.startProductOpening(activity.supportFragmentManager, ProductType.COL_SAVINGS_ACCOUNT)
@@ -34,6 +50,22 @@
             })
         } else {
             launchBrebModule(activity, origin)
+        }
+    }
+
+    /**
+     * Tells where [start] would send the user right now, without showing or launching anything.
+     * The answer follows the cached products, so ask again when they change.
+     */
+    fun currentDestination(): Destination {
+        val session = ProductTransporter.getInstance()
+        return when {
+            // This check runs before the active-account test, so products that exist but have no
+            // status get the no-account sheet. A null cache makes both checks false, which gives
+            // account onboarding.
+            hasOnlyProductsWithoutStatus(session) -> Destination.NO_ACCOUNT_SHEET
+            hasActiveAccount(session) -> Destination.MODULE
+            else -> Destination.ACCOUNT_ONBOARDING_SHEET
         }
     }
 
